The walker core's stress impact on a Create kinetic network is fixed at 4.0. Pack makers and server owners who find walkers too cheap or too punishing to drive cannot tune it without rebuilding the mod. The value should come from a common config setting that defaults to today's 4.0, so nothing changes for anyone who leaves it alone. Create should see the configured value, and asking for the impact before the config has loaded must not crash tooltips or startup. It should fall back to the default instead.

Today the Create setup registers the walker core's stress impact with `BlockStressValues.IMPACTS.register(ModContent.WALKER_CORE.get(), () -> 4.0)`. The registry already takes a supplier, which suggests the value is meant to be able to change at runtime. This lambda always returns the literal 4.0. The walker core is the only block given a stress impact here, and a config setting is the usual way to tune such a number.

I want a config spec local to this class, because this class is the only place that runs on the Create path. A setting for a Create-only number belongs beside the Create wiring, not in the mod's general setup, which has to load without Create. The class gets a static `ModConfigSpec` built in a static initializer. It has one `walkerCoreStressImpact` double under a `create` section, with a default of 4.0 and a range of 0.0 to 1024.0, so a typo cannot give a negative impact. I keep the default in a named constant because it is used in two places: as the config default and as the fallback.

I choose COMMON over SERVER on purpose. Create asks for stress impacts in more places than a running server. Goggle and item tooltips probably query them on the client, perhaps in menus before any world is joined. A server config is not loaded then, and calling `get()` on an unloaded value throws. A common config loads at startup on both sides. Even so, the supplier has to be safe if Create calls it very early, so I point the registration at a small `walkerCoreStress()` method. That method returns the configured value when `SPEC.isLoaded()` and the default otherwise. I keep this as a named method rather than an inline lambda so the fallback rule has a home and a doc comment.

Registration happens at the start of `init`. `init(modBus)` is called from the mod's main class, probably inside the mod constructor, where `ModLoadingContext.get().getActiveContainer()` is the mod's own container. I register with an explicit file name built from `container.getModId()` plus `-create-common.toml`. Leaving the name out would default to the plain mod-id common file, and that could clash with a config the main mod may already register. The new file is a separate file, so no existing saved setting changes meaning.

Take two examples. With no config file, or one left at the default, the walker core reports 4.0 both before and after the change, so nothing shifts. With `walkerCoreStressImpact = 8.0`, the present code still reports 4.0, because the lambda ignores everything. The new code reports 8.0 once the common config has loaded, and reports 4.0 from any earlier query. Because `IMPACTS` holds a supplier, the value is read each time it is queried, so a reload of the common config should take effect without re-registering.

Everything else in the enqueued work stays as it is. The safe NBT writers, the leg joint transformer and the fluid capability listener are untouched, and `init` keeps its signature, so the single call in the main class still compiles. I also need three imports: `ModLoadingContext`, `ModConfig` and `ModConfigSpec`. The comment on the stress registration now says the value comes from config with a default before load, so it stays true.

A test should pin down three things. With the spec not loaded, `walkerCoreStress()` returns 4.0. With the spec loaded and the value set, it returns that value. The range rejects negative numbers and falls back to the default when a config file holds one. An in-game check should also confirm that the registered file appears under the expected name beside the mod's other configs.

@@ -10,16 +10,38 @@
 import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Mod-bus wiring for the Create path: safe-NBT-writer registry, block entity transformer,
  *  stress values, and the walker core's fluid capability. Only loaded on the Create path. */
 final class CreateSetup {
+    /** Stress impact of the walker core when the config leaves it alone or is not loaded yet. */
+    private static final double DEFAULT_WALKER_CORE_STRESS = 4.0;
+
+    private static final ModConfigSpec.DoubleValue WALKER_CORE_STRESS;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("create");
+        WALKER_CORE_STRESS = builder
+                .comment("Stress impact of the walker core on a Create kinetic network.")
+                .defineInRange("walkerCoreStressImpact", DEFAULT_WALKER_CORE_STRESS, 0.0, 1024.0);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     private CreateSetup() {}
 
     static void init(IEventBus modBus) {
+        // the Create-only settings live in a common config of their own, loaded on both sides
+        var container = ModLoadingContext.get().getActiveContainer();
+        container.registerConfig(ModConfig.Type.COMMON, SPEC, container.getModId() + "-create-common.toml");
         // Queued to run on the main thread after setup, because these Create registries are
         // written from here.
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
@@ -55,12 +77,17 @@
                         // uncentered position mapping, so stored directions and points turn with
                         // the structure.
                         joint.turned(transform::rotateFacing, transform::applyWithoutOffsetUncentered); } });
-            // stress impact of the walker core
-            BlockStressValues.IMPACTS.register(ModContent.WALKER_CORE.get(), () -> 4.0);
+            // stress impact of the walker core, from the common config (the default until it loads)
+            BlockStressValues.IMPACTS.register(ModContent.WALKER_CORE.get(), CreateSetup::walkerCoreStress);
         }));
         // expose the lava tank on every face but the one the core faces
         modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK, ModContent.WALKER_CORE_BE.get(),
                 (be, side) -> be.getBlockState().getValue(SimpleFacingBlock.FACING) == side ? null : be.walker().lavaTank));
     }
+
+    /** The configured stress impact of the walker core, or the default before the config is loaded. */
+    private static double walkerCoreStress() {
+        return SPEC.isLoaded() ? WALKER_CORE_STRESS.get() : DEFAULT_WALKER_CORE_STRESS;
+    }
 }
